The select-friends list always shows the "contacts not found" text in its empty row, even on a screen that lists something else, such as groups. Let each screen choose that text, also while the row is already showing. Screens that choose nothing must keep today's text.

The branch that binds an EmptyViewHolder sets its text to context.getString(R.string.contacts_not_found). The resource is fixed in the bind code, so whoever owns the adapter has no say in it. The adapter is not only used for contacts: SelectOwnerGroupBottomDialog creates one too, and judging by its name that dialog probably lists groups. An empty result there would then talk about contacts, which is the wrong message.

I want the text to be a setting of the adapter, with R.string.contacts_not_found as its default. A mutable property, emptyReasonTextRes, suits this better than another constructor parameter. Two group-invite fragments also construct this adapter, and a property leaves all the existing constructor calls as they are. It also allows the text to change later, for example when a screen moves from an initial state to a search. I keep it a string resource id, because the bind code already resolves one through context.

The text is only read at bind time, so assigning the property would not by itself refresh a row that is already bound. The setter therefore goes through the positions from 0 until itemCount and calls notifyItemChanged for each one whose view type is 3. Rebinding only those rows leaves friend and group rows alone. If the same id is assigned again, the setter returns early, and with an empty list the loop does nothing. The number 3 must match the code that leads to this bind branch, so I should check it against getItemViewType.

Take a list with a header at position 0 and a type 3 row at position 1. At present, that row always shows contacts_not_found. With the property, it shows the same text until a screen assigns a group-specific resource; then position 1 alone is notified, and it binds again with the new text. A test should pin down the default text, a value assigned before the first bind, and a value assigned afterwards that notifies only position 1.

@@ -50,6 +50,23 @@
      * submitted list is committed.
      */
     private val mDiffer = AsyncListDiffer<DataItem>(this, DIFF_CALLBACK)
+
+    /**
+     * String resource shown in type 3 rows, the empty item with isEmptyReason. A screen that does
+     * not list contacts can set its own text. Setting a new value rebinds the type 3 rows that are
+     * already in the list.
+     */
+    var emptyReasonTextRes: Int = R.string.contacts_not_found
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 3) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     private val selectionListener: FriendsMembersInjector = object : FriendsMembersInjector {
         // Passes the inverted isSelected as the wanted new state: an unselected friend yields
         // onFriendSelected(item, true). Items of other types are ignored.
@@ -167,7 +184,7 @@
                             )
                         }
                     } else {
-                        (holder as EmptyViewHolder).getTextView().setText(context.getString(R.string.contacts_not_found))
+                        (holder as EmptyViewHolder).getTextView().setText(context.getString(emptyReasonTextRes))
                     }
                 } else {
                     (holder as GrantPermissionViewHolder).bind(
